Opening the home screen or searching freezes the UI. Reading both additive JSON files, parsing them, clearing the table and inserting the merged list all happen on the main thread, and so does every search query. The "Data is being analyzed...." dialog is shown and cancelled inside the same main-thread call, so it never appears. The heavy work should run off the main thread, and the list and dialog should be updated only when the results arrive. A search must not read the table while a load is still rewriting it. A result that arrives after the view is gone must be dropped.

Today afterViews shows mProgress and then calls loadListApps, which goes straight into loadFromJsonText. That method calls readJSONFromAsset twice, which probably reads whole asset files. It runs two ObjectMapper.readValue calls, merges the lists by index and calls deleteAllEcode and then addEcodeList on the DAO. Only then does it reach showList and show. All of this happens inside one main-thread call. The dialog's show and cancel fall into the same frame, so the user never sees the dialog, only a frozen screen.

The search handler has the same shape. on_SearchECodeEvent calls mProgress.show(), runs one of getAllEcodeList, searchEcode or searchIsHaram directly and hands the result to showList, which cancels the dialog. Then it cancels it again. The existing comment even says the queries "return their lists directly", which is the cause. A database query on the main thread blocks input, and Room probably rejects main-thread queries unless the database was built to allow them. So this code either already relies on that allowance or is fragile.

I will move the work onto a single background thread and send the results back through a Handler bound to the main looper. A single-thread ExecutorService from java.util.concurrent is the right fit and needs no new library. A single thread is a deliberate choice over a pool. A refresh and a search can be queued back to back, and a search must not read the table between deleteAllEcode and addEcodeList. With one worker the tasks run in the order they were submitted, so a search queued behind a load sees the finished table. Its result also reaches the main thread after the load's result, so the last request wins on screen without a generation counter. A pool would need a transaction or a lock to get the same guarantee.

I will not switch to LiveData or to a different DAO shape. Those would mean changing the DAO interface, and the DAO lives outside this fragment. The current methods return plain lists, and running them on a worker keeps every DAO call exactly as it is now.

loadFromJsonText keeps its public signature, and a subclass extends this fragment and may rely on it. It now does only main-thread preparation. It builds the resource file name, which needs requireContext() for the language id and so cannot safely run on the worker. It also takes a local copy of readFromAssetFile, because afterViews assigns that field again each time a view is bound. The parsing, merging and storing move into a private method that receives the reader and the file name and returns the list. That method is built from the old body. The merge loop, the id-by-index rule and the full table replacement stay character for character. The only other difference is that it ends with return list instead of showList(list) and show().

The Runnable submitted to the executor calls that method and then posts showList(list) followed by show() to the main thread. That is the same pair of calls as today, in the same order, just later. An IOException is still caught and printed, and the empty list is still shown. An unchecked exception inside the worker still crashes the app, because I use execute rather than submit, so nothing is silently swallowed behind a dialog that never closes.

The search handler copies the event into a final local and shows the dialog. Then it submits a task that runs the same switch on getQueryType. A matched case stores its DAO result. An unmatched type leaves the result null, which serves as the "no match" marker; Room list queries probably never return null themselves. The posted callback calls showList only when there is a result, then cancels the dialog and writes the same whereIs log line. So the outcomes stay the same. Each of the three known types replaces the list, and any other type leaves the list untouched and only cancels the dialog.

Every posted result goes through one small helper that checks getView() before running. The event handlers already use getView() == null as their test for "no view", so this matches. If the view is destroyed while a query is running, the result is dropped rather than handed to an adapter whose RecyclerView is gone. When a new view is bound later, afterViews starts a fresh load, which is what the comment in onRefreshList already promises.

Lifecycle needs two additions. A new onDestroyView cancels mProgress when it exists. The dialog now stays on screen across a real wait, and leaving it open while the fragment's view goes away would leak its window. It calls super, so a subclass override that chains to super keeps working. onDestroy still unregisters from EventBus first, then removes pending callbacks from the handler and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. Interrupting a task between deleteAllEcode and addEcodeList could leave the table empty, while a queued task that finishes after destruction only posts a callback that finds no view. No new task can be submitted after shutdown, because the handlers are unregistered by then and afterViews does not run on a destroyed fragment.

The comments have to follow. The file header describes the load as ending in showList cancelling the dialog, and the search comment says the queries return directly. Both now describe a background thread and a posted result. The afterViews note about who shares the dialog gains onDestroyView. The showList javadoc gains a note that it must run on the main thread.

Take an example. afterViews runs, and both JSON files hold three entries whose e_code values differ at index 1. Today the main thread is blocked for the whole parse and insert. The dialog is never drawn, the table ends up with ids 0 and 2, and the list shows those two rows. With the change the dialog is visible while the worker merges and stores the same two rows with the same ids 0 and 2. Then showList receives them, cancels the dialog and scrolls to position 0.

For a second example, take a search event with query type "ecode". Today searchEcode runs on the main thread and showList cancels the dialog before it can render. With the change the dialog shows, searchEcode runs on the worker, and showList gets the same list on the main thread. If the type is something else, such as "foo", the list stays as it was in both versions and the dialog is cancelled. The difference is that it now appears briefly first.

An instrumented test should post a SearchEcodeEvent and check that the adapter has not changed synchronously but has the query's rows once the main looper and the executor are idle. A second test should post a HalalListRefreshEvent immediately followed by a search. It should check that the search sees the fully replaced table and that the search's list is what the adapter ends with. A third test should destroy the view while a load is queued and check that nothing crashes and that the dialog is not showing. The merge itself can be checked as before: same ids, gaps at mismatched indexes, and an empty table when the list lengths differ.

@@ -2,10 +2,12 @@
  * Builds the full additive list from two bundled JSON files, stores it in the database and shows
  * it, and re-queries the database when a search event arrives. afterViews runs once recyclerView
  * and txt_no_ads are bound. It sets up the list and a progress dialog, shows the dialog and calls
- * loadListApps, which reaches loadFromJsonText. That method merges the files, replaces the
- * database contents and passes the result to showList, which cancels the dialog. EventBus
- * registration spans onCreate to onDestroy, so the handlers check getView first and reuse the
- * adapter and dialog created in afterViews.
+ * loadListApps, which reaches loadFromJsonText. That method reads and merges the files and
+ * replaces the database contents on a single background thread, then passes the result to
+ * showList on the main thread, which cancels the dialog. Search queries run on the same thread,
+ * so they wait for a load that is still writing. EventBus registration spans onCreate to
+ * onDestroy, so the handlers check getView first and reuse the adapter and dialog created in
+ * afterViews; a result that arrives after the view is gone is dropped.
  */
 package com.alrolin.halalfood.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
 public class FragmentHome extends Fragment {
@@ -49,6 +55,10 @@
     private ProgressDialog mProgress;
     private ReadFromAssetFile  readFromAssetFile;
     TextView txt_no_ads;
+    // File reading, JSON parsing and every database call run here, one task at a time, so a
+    // search never reads the table while a load is replacing it.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -67,7 +77,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The dialog is created once per view and shared by afterViews, the search handler,
-        // showList and show, each of which shows or cancels it.
+        // showList, show and onDestroyView, each of which shows or cancels it.
         mProgress = new ProgressDialog(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         mProgress.setMessage("Data is being analyzed....");
         readFromAssetFile = new ReadFromAssetFile(getActivity());
@@ -79,15 +89,29 @@
             e.printStackTrace();
         }
 
+        // The load runs in the background, so the dialog stays visible until its result arrives.
         mProgress.show();
 
         loadListApps();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a task still running will find no view and skip it.
+        if (mProgress != null) {
+            mProgress.cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Queued tasks still finish so a database replace is never cut short, but their results
+        // are no longer delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -103,27 +127,38 @@
     @Subscribe
     public void on_SearchECodeEvent(SearchEcodeEvent event) {
         if (getView() == null) return;
+        final SearchEcodeEvent searchEvent = event;
         mProgress.show();
-        // Each query type selects a different database query; an unmatched type leaves the list
-        // unchanged, and the dialog is cancelled below.
-        switch (event.getQueryType()) {
-            case "home":
-
-                showList(UIApplication.ecodeDatabase.ecodeDao().getAllEcodeList());
-
-                break;
-            case "ecode":
-                showList(UIApplication.ecodeDatabase.ecodeDao().searchEcode(event.getQuery()));
-
-                break;
-            case "isHelal":
-                showList(UIApplication.ecodeDatabase.ecodeDao().searchIsHaram(event.getQuery()));
-                break;
-        }
-        // The queries return their lists directly, so for the three matched types showList has
-        // already cancelled the dialog; this call covers an unmatched type.
-        mProgress.cancel();
-        Log.d("whereIs", "isDatabase");
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each query type selects a different database query; an unmatched type leaves
+                // the result null, so the list stays unchanged and only the dialog is cancelled.
+                List<EcodeModel> result = null;
+                switch (searchEvent.getQueryType()) {
+                    case "home":
+                        result = UIApplication.ecodeDatabase.ecodeDao().getAllEcodeList();
+                        break;
+                    case "ecode":
+                        result = UIApplication.ecodeDatabase.ecodeDao().searchEcode(searchEvent.getQuery());
+                        break;
+                    case "isHelal":
+                        result = UIApplication.ecodeDatabase.ecodeDao().searchIsHaram(searchEvent.getQuery());
+                        break;
+                }
+                final List<EcodeModel> found = result;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found != null) {
+                            showList(found);
+                        }
+                        mProgress.cancel();
+                        Log.d("whereIs", "isDatabase");
+                    }
+                });
+            }
+        });
     }
 
     public void show(){
@@ -134,10 +169,26 @@
         loadFromJsonText();
     }
 
+    /**
+     * Runs the given work on the main thread, but only while the view still exists; a result for
+     * a view that has been destroyed is dropped.
+     */
+    private void postToView(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                work.run();
+            }
+        });
+    }
+
 
 
     /**
      * Scrolls to the top only for a non-empty list, after the adapter has received it.
+     * Must run on the main thread; loads and searches deliver their results here through
+     * postToView.
      */
     public void showList(List<EcodeModel> list) {
          ecodeListAdapterForAdmob.setData(null);
@@ -153,12 +204,36 @@
 
 
     public void loadFromJsonText() {
-
-         String Json_ref = readFromAssetFile.readJSONFromAsset("ecode_ref.json");
+        // The language id needs a context, so the file name is built here on the main thread;
+        // reading, merging and storing run on dbExecutor, and the result comes back to showList.
+        final String resFileName = "ecode_res_" + Language.getLanguageID(requireContext()) + ".json";
+        final ReadFromAssetFile reader = readFromAssetFile;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EcodeModel> list = buildAndStoreList(reader, resFileName);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(list);
+                        show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads both JSON files, merges them and replaces the database contents with the result.
+     * Runs on dbExecutor and touches no view, so it must not be called from the main thread.
+     */
+    private List<EcodeModel> buildAndStoreList(ReadFromAssetFile reader, String resFileName) {
+
+         String Json_ref = reader.readJSONFromAsset("ecode_ref.json");
          // Code, result, origin, toxicity and the flags come from ecode_ref.json, while title,
          // info and attention come from the file for the current language id, named ecode_res_
          // plus the id plus .json.
-         String Json_res = readFromAssetFile.readJSONFromAsset("ecode_res_" + Language.getLanguageID(requireContext()) + ".json");
+         String Json_res = reader.readJSONFromAsset(resFileName);
         List<EcodeModel> list = new ArrayList<>();
         ObjectMapper Obj_ref = new ObjectMapper();
         try {
@@ -213,8 +288,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        showList(list);
-       show();
+        return list;
     }
 
 }
